The container cannot tell callers which domains currently hold overrides. A configuration screen or export has to learn domain names from somewhere else and then probe each meta property. The container should report every domain that has at least one domain property, in name order.

The container keeps domain overrides in `_domainToProps`, which maps a domain name to an inner map from `MetaProperty` to `DomainProperty`. The only view across domains is `getDomainProperties(meta)`, and it is keyed by meta. The domains themselves are never exposed. A caller that wants to list "all domains with settings" would have to know the names beforehand, which defeats the purpose.

I want a read-only accessor that returns the domain names as a new sorted set. A `TreeSet` matches how `getMetaProperties` already yields its metas in name order. It also gives a stable order for UI lists. Returning a copy instead of a view of the key set keeps the synchronized map private. It also means callers can iterate without holding the lock. I could overload `getDomainProperties` with a `String` parameter, but that would make a literal `null` argument ambiguous for existing callers. A separately named method avoids that.

Two details in the stored data need care. First, `getOrCreateDomainProperty` puts the inner map for a domain before it recurses into the parent. If that recursion throws, for example because the base's default value is rejected, an empty inner map is left behind. Such a domain has no properties and must not be reported. Second, `getDomainProperty(meta, null)` reaches `getOrCreateDomainProperty` with a null domain and stores it under a null key. `TreeSet` cannot hold null, and a null domain is not a real domain anyway, so I skip it. Iterating a `Collections.synchronizedMap` requires synchronizing on the map, so the loop runs inside `synchronized (_domainToProps)`.

Example: with the hierarchy "child" → "parent" → null, calling `getDomainProperty(rate, "child")` today creates properties for both "child" and "parent". Nothing can list them. The new accessor returns [child, parent]. A fresh container returns an empty set. A test should pin down the sorted result for this case. It should also check that a domain whose creation failed does not appear, and that changing the returned set leaves the container untouched.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -124,6 +126,22 @@
 			DomainProperty domProp = map.get(meta);
 			if (domProp != null) {
 				result.add(domProp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of all domains that hold at least one domain property, in name order,
+	 * returned as a new set. A null domain is never included.
+	 */
+	public Set< String > getDomains() {
+		Set< String > result = new TreeSet<>();
+		synchronized (_domainToProps) {
+			for (Map.Entry< String, Map<MetaProperty, DomainProperty> > entry : _domainToProps.entrySet()) {
+				if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+					result.add(entry.getKey());
+				}
 			}
 		}
 		return result;
